Pulling down the scanned items list starts a refresh with its own spinner, yet the blocking progress dialog also opens over the list. The user sees two indicators for one load and cannot read or scroll the rows meanwhile. A pulled refresh should show only the spinner, which must go away once loading ends. Loads started any other way should keep the blocking dialog.

The loading observer in observeViewModel looks only at the flag: true calls progressDialog.show() and false calls progressDialog.dismiss(). It does not know what started the load. A pull on the list ends in fetchAllScanned, because RetryAction calls it, and that call probably sets loading to true. The dialog then opens over a SwipeRefreshLayout that is already spinning. The header comment calls the dialog blocking, so the rows are out of reach for the whole refresh, although they are still there to read.

The state I need already exists. SwipeRefreshLayout sets isRefreshing to true before it calls its refresh listener, so when loading turns true after a pull, the layout itself says that the user is already seeing progress. I prefer asking the layout over adding a "started by pull" flag to the fragment, since such a flag would have to be set and cleared alongside the spinner and could drift from it. Dropping the dialog altogether is not right either, because a first load has no spinner and would then show nothing.

Once the spinner is the only indicator of a pulled refresh, its end matters more. At present the error and list observers stop it, as the comment above them says. If a load ended without either stream emitting, the spinner would keep turning, and with my condition it would also hold back the dialog for later loads. I therefore clear isRefreshing when loading turns false, next to the dismiss call. Setting it to false on an idle layout does nothing, and dismissing a dialog that was never shown is harmless, so both calls can run without a check.

Take a pull first: isRefreshing is true and loading becomes true. Now the dialog opens on top of the spinner; afterwards it stays closed and the rows remain usable, and loading false stops the spinner. For a load with isRefreshing false, loading true opens the dialog as it does today, and loading false dismisses it. A retry after an error should fall into this second case, because the error observer has stopped the spinner by then. A second pull during a refresh starts nothing, as SwipeRefreshLayout ignores the gesture while refreshing. Rows can now be tapped during a refresh, which follows from leaving the list usable.

I look the layout up from rootView inside observeViewModel, so each newly created view gets an observer tied to its own spinner, and the existing removeObservers call drops the earlier one. A view created in the middle of a load may start with an idle spinner, in which case the dialog appears, which is acceptable. ProgressObserver also shows and dismisses this dialog through getDialog, without asking about the spinner, so whether anything still attaches it has to be checked. A test should pin down that loading true leaves the dialog closed while isRefreshing is true, opens it otherwise, and that loading false ends both indicators.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, registers the fragment as its HomeActivity's scan listener,
  * builds the dialog and adapter, and only then observes the view model, because the callbacks use
  * both. List updates from the host go straight to the adapter. The loading flag shows or hides the
- * dialog, while the error and list streams are handed to helper observers.
+ * dialog, except that a load started by a pull is shown by the refresh spinner alone. The error and
+ * list streams are handed to helper observers.
  */
 package com.garviren.spac_pro.ui.homescreen
 
@@ -67,16 +68,28 @@
         scannedAdapter.updateData(data)
     }
 
+    /**
+     * Shows progress for a load. After a pull the refresh spinner is already turning, so the
+     * blocking dialog stays closed and the rows remain usable. Any other load gets the dialog.
+     */
+    private fun showLoading(isLoading: Boolean, swipeRefreshLayout: SwipeRefreshLayout) {
+        if (!isLoading) {
+            progressDialog.dismiss()
+            // A spinner left turning would also keep the dialog away from later loads.
+            swipeRefreshLayout.isRefreshing = false
+        } else if (!swipeRefreshLayout.isRefreshing) {
+            progressDialog.show()
+        }
+    }
+
     private fun observeViewModel() {
+        val swipeRefreshLayout: SwipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_scanned)
+
         // The loading observer below is bound to the fragment, which outlives its view: the one of
         // an earlier view goes first.
         viewModel.loading.removeObservers(this)
         viewModel.loading.observe(this, Observer { isLoading ->
-            if (isLoading) {
-                progressDialog.show()
-            } else {
-                progressDialog.dismiss()
-            }
+            showLoading(isLoading, swipeRefreshLayout)
         })
 
         // Both stop the refresh spinner; a non-null message is shown in an alert.
